When the distance unit is miles, short distances come out useless. A coupon 50 metres away reads "0 miles", and anything under roughly 80 metres rounds to zero, because the miles text only keeps one decimal. Metric users get the exact figure ("50m"), so imperial users are the only ones who lose information just where it matters most: when the place is around the corner. Very short distances in miles mode should appear in a precise, familiar unit. Longer distances, and everything in metric mode, should look exactly as they do today.

The distance text is built by getDistanceString from a count of metres. It first turns the value into kilometres. When the miles preference is on, it converts that to miles with convertKmIntoMiles and formats the result with DecimalFormat("###.#") up to 100 km, or truncates to whole miles beyond that. The metric branch takes care of small values: under 1 km it prints the metres themselves. The miles branch has no such case, so a small distance goes through the same one-decimal formatter as a 40-mile one.

That is where the problem lies. One decimal of a mile is about 161 metres. For 50 m, distanceInKm is 0.05 and valueInMiles is about 0.031, which "###.#" renders as "0", giving "0 miles". For 120 m the miles value is about 0.075, which rounds up to "0.1 miles". That is closer, but every distance between about 80 and 240 metres collapses onto that one label. A metric user sees "50m" and "120m" for the same two places. The coupon detail screen shows this string directly as its place info text, so this is visible wherever a nearby coupon is displayed.

The natural fix is the one the metric branch already uses: switch to the smaller unit of the same system below a threshold. For imperial users that unit is feet. I will show whole feet whenever the miles value is below a tenth of a mile. At that point one decimal of a mile stops carrying information. A tenth of a mile is also 528 feet, so the feet figures stay at a readable three digits or fewer.

I considered yards instead of feet. Distances to a nearby shop are usually given in feet in everyday use, and feet also give finer resolution at the very short end, so feet it is. I also considered two decimals of a mile for small values. "0.03 miles" is technically accurate but is not how anyone reads a short walking distance, and it would change the format of every miles value below the threshold for no gain.

The threshold test runs on valueInMiles rather than on metres or kilometres. That keeps the rule tied to what is actually displayed. The existing 100 km cut-off for whole miles is deliberately kilometre-based, and its comment says so. I leave it as it is and put the feet case ahead of it in the same if/else chain, so nothing above the threshold takes a different path. For the conversion I add a small public helper, convertMetersIntoFeet, next to convertKmIntoMiles, which it mirrors. The two factors become named constants beside TAG: feet per metre (3.28084) and the 0.1-mile limit. Doing so makes the class comment's claim that the log tag is the only field false, so that comment needs rewording. The leading comment of getDistanceString also gains a feet example, and the comment inside the miles branch explains the new cut-off.

For rounding I use Math.round on the float feet value, which returns an int. That gives "164 ft" for 50 m (50 × 3.28084 ≈ 164.04) instead of a truncated value that could be one foot short. I add a space before "ft" to match the existing " miles" text rather than the metric "m"/"km" style, so that all imperial output looks alike.

Edge cases follow from the existing guards. Zero and negative distances still never enter the branch and still return an empty string. A single metre gives 3.28 feet, which rounds to "3 ft". At the boundary, 160 m is about 0.0994 miles and shows as "525 ft", while 161 m is about 0.10004 miles and still reads "0.1 miles", as it does today. 1500 m stays at "0.9 miles", and 150 km stays at "93 miles". The metric branch is not touched at all.

Callers keep the same signature and return type. The only observable difference is the text for distances below a tenth of a mile when the miles preference is active, and that difference is the point of the change. convertKmIntoMiles and useMilesFromPreferences are unchanged, and the new helper is purely additive.

As for tests, getDistanceString reads the unit from shared preferences through the application context, so it is awkward in a plain unit test. convertMetersIntoFeet, however, is pure. It should be pinned with 100 m giving about 328.08 and 0 giving 0. An instrumented or Robolectric test with the miles preference set should cover the string itself: 50 gives "164 ft", 160 gives "525 ft", 161 gives "0.1 miles" and 1500 gives "0.9 miles". This confirms that the threshold sits exactly where the one-decimal display stops being meaningful.

@@ -71,12 +71,22 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
- * Every member is static, and the only field is the log tag, so helpers keep no per-call state
- * here beyond the shared CommonConstants formatters and preferences they touch.
+ * Every member is static. Besides the log tag, the only fields are the fixed factors used to show
+ * short distances in feet, so helpers keep no per-call state here beyond the shared
+ * CommonConstants formatters and preferences they touch.
  */
 public class Utils {
 
 	final static String TAG = Utils.class.getSimpleName ();
+
+	/** Feet in one metre, used when short distances are shown in feet. */
+	private static final float FEET_PER_METER = 3.28084f;
+
+	/**
+	 * Below this many miles a distance is shown in whole feet, since one decimal of a mile
+	 * (about 161 m) no longer tells nearby places apart.
+	 */
+	private static final float FEET_DISPLAY_LIMIT_MILES = 0.1f;
 
     /**
      * Reads the whole stream as UTF-8; text is only assigned after the copy finishes, so any
@@ -429,6 +439,16 @@
 		return distanceKilometers * 0.6213712f;
 	}
 
+	/**
+	 * Converts a distance in metres into feet.
+	 * @param distanceMeters distance in metres
+	 * @return distance in feet
+	 */
+	public static float convertMetersIntoFeet(float distanceMeters){
+		// Metres times the feet-per-metre factor, e.g. 100 m gives about 328.08 feet.
+		return distanceMeters * FEET_PER_METER;
+	}
+
 	public static boolean useMilesByDefault(){
 		// Tests the default locale's language code, e.g. "en" gives true and "fr" false; any code
 		// containing "en" also matches.
@@ -599,16 +619,21 @@
 
 	public static String getDistanceString(int distance){
 		// distance is in metres and becomes kilometres with their fraction before any miles conversion.
-		// For example, 1500 m shows as "0.9 miles" or "1.5km".
+		// For example, 1500 m shows as "0.9 miles" or "1.5km", and 50 m as "164 ft" or "50m".
 		float distanceInKm = distance/1000f;
 		String descValue = "";
 		// Zero or a negative distance gives an empty string.
 		if (distance > 0 ) {
 			if (Utils.useMilesFromPreferences()) {
 				float valueInMiles = Utils.convertKmIntoMiles(distanceInKm);
-				// The cut-off is 100 km, not 100 miles: 150 km is about 93.2 miles but takes the
-				// whole-number branch and gives "93 miles", while 50 km gives "31.1 miles".
-				if (distanceInKm < 100)
+				// Under a tenth of a mile, one decimal of a mile would round the distance to 0 or
+				// 0.1 miles, so it is given in whole feet instead, rounded to the nearest foot:
+				// 50 m gives "164 ft" and 160 m gives "525 ft", while 161 m still gives "0.1 miles".
+				// Above that, the cut-off is 100 km, not 100 miles: 150 km is about 93.2 miles but
+				// takes the whole-number branch and gives "93 miles", while 50 km gives "31.1 miles".
+				if (valueInMiles < FEET_DISPLAY_LIMIT_MILES)
+					descValue = Math.round(Utils.convertMetersIntoFeet(distance)) + " ft";
+				else if (distanceInKm < 100)
 					descValue = new DecimalFormat("###.#").format(valueInMiles) + " miles";
 				else
 					descValue = (int) valueInMiles + " miles";
